When the example walkthrough goes wrong, it is hard to tell where. Every wait fails with the same "the example got stuck" message, whether it was waiting for the merchant's init line, the QR code, the Done button or a card activity to finish. The output also has no marker for where one button's step ends and the next begins. On any failure the payment server is never stopped. A failed run should say which step it stopped in and what it was waiting for. Each step's output should be set apart, and the server should always be shut down.

Today everything after the setup is one long `run()` method. It taps `INIT`, waits for the merchant line, and prints. It then taps `CHECKOUT`, hosts the checkout, picks a channel, decodes and pays the QR code, and hands the result back. The card trade and card enquiry follow, each nested two levels deep, and finally `VERSIONS`. The last statement is `server.stop()`. It runs only if every step before it succeeded. Any exception or `AssertionError` on the way skips it.

There are five waits in the walkthrough: four direct `waitUntil` calls in `run()` and one inside `handBack`. All of them funnel into `waitUntil(BooleanSupplier)`, which throws `new AssertionError("the example got stuck")` once its 30 second deadline passes. The message is the same for every caller. Suppose the QR code never shows up. The trace says "the example got stuck", and the reader has to work out from line numbers in one long method which wait it was. The same applies to a card activity that never finishes. The `handBack` wait gives no hint whether the trade or the enquiry activity was the one stuck, or at which of the two levels.

The printed output has a similar gap. `print()` shows the merchant log lines added since the last call, and the steps follow one another without any heading. A log line belonging to the card trade is hard to tell from one belonging to the checkout unless you already know the merchant's wording.

I want each of the five steps to be named by the label of the button it starts with. `tap` already finds buttons by exactly those labels, so they are the natural names. Each step prints its label as a heading before it runs. If anything inside it throws, it fails with an error that names the step and keeps the original as its cause. On top of that, every wait says what it was waiting for, and the server is stopped in a `finally` whatever happens.

The cleanest way to get a named boundary around each step is to split `run()` into one method per button: `initialize`, `payByQrCode`, `tradeByCard`, `enquireCard` and `showVersions`. `run()` keeps the setup and then calls a small `step(String button, Step body)` for each of them in the old order. `Step` is a private functional interface whose `run` may throw `Exception`. That way `payByQrCode`, `tradeByCard` and `enquireCard` can keep throwing what they throw today: `ClassNotFoundException` from `host`, and whatever `decode` and the URL connection throw. `Runnable` would not allow that.

`step` catches `Exception | AssertionError` and rethrows `new AssertionError("the " + button + " step failed", e)`. `main` prints `failure.getTrace()` for each JUnit failure, and that trace includes the cause chain. So the step name and the inner message both reach the console. Other `Error`s, such as an out-of-memory, pass through untouched. Wrapping those would only add noise.

I considered simply putting a step counter or a current-step field next to `printed` and reading it in `waitUntil`'s message. That would leave exceptions thrown outside `waitUntil` without the step name. Examples are an unknown button in `tap` or a failing `decode`. It would also not give the steps a visible boundary in the output.

The split also conveniently keeps the existing lines where they are. The new methods sit at the same indentation as `run()`'s body, so apart from their headers and closing braces, the step code stays line for line. Only the waits change. Each `waitUntil` call gains a first argument describing its condition: "the merchant line in the log", "the QR code", "the Done button" and "the card trade line in the log". `handBack` passes `started.getClass().getSimpleName() + " to finish"`, so a stuck nested activity is named by its class. `waitUntil` becomes `waitUntil(String what, BooleanSupplier condition)` and throws "the example got stuck waiting for " plus that description. `waitUntil` is private and every call site is in this class, so changing its signature affects nothing else.

For the server, the `try` opens just before the merchant activity is built, and the `finally` holds `server.stop()`. The system property and the package registration stay ahead of the `try` and unchanged. They are plain setter calls. Pulling them inside would mean reindenting lines that have nothing to do with this. Building the activity and every step are inside, and those are the parts that can realistically fail. When the class runs through `main`, `System.exit` ends the process anyway. Under another JUnit host, such as an IDE, the server is probably left listening until the JVM goes away. Stopping it in `finally` is right in both cases.

Two worked examples show the difference. First, a run where the checkout page never draws a QR code. Today, after 30 seconds, the failure trace starts with "the example got stuck". Afterwards, the console has already shown the `CHECKOUT` label as a heading in brackets. The failure reads "the <checkout label> step failed", caused by "the example got stuck waiting for the QR code", and the server is stopped before JUnit reports. Second, an enquiry where the framework activity never finishes. Today it is the same bare message. Afterwards it is "the <enquiry label> step failed", caused by "the example got stuck waiting for " followed by the framework activity's simple class name and " to finish".

On the success path the order of work is unchanged. The steps run in the same order, `print()` is still called at the same points, and `server.stop()` still runs last. The only visible difference is one heading line before each step, which the class comment's promise that every step's input and result is printed supports rather than contradicts. The file header's description of `host`, `handBack` and `print` stays true. So does the comment in `handBack` about waiting on the started activity's own finishing, and the 30 second and 20 ms polling comment in `waitUntil`.

There are a few edge cases. `printed` carries across steps exactly as before, because it is still an instance field and `print` is untouched. The local `checkout`, `cardTrade` and `enquiry` activities become locals of their own methods. They were only ever used within their own step, and the lambdas that capture `checkout` still see an effectively final local. `step` is static and prints with `System.out.println`, like the other output here.

To check this, I would make one wait impossible, for instance by looking for a button id that never appears. I would confirm that the reported failure names both the step and the wait, and that the server's port is free afterwards. A normal run should produce the same log text as before, with the five headings interleaved.

@@ -83,14 +83,31 @@
         // Registers a package under the framework's name with the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(framework);
 
-        merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
-
+        // From here on the server is stopped even when something fails, so a failed run leaves
+        // nothing listening.
+        try {
+            merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+            step(MerchantActivity.INIT, this::initialize);
+            step(MerchantActivity.CHECKOUT, this::payByQrCode);
+            step(MerchantActivity.CARD_TRADE, this::tradeByCard);
+            step(MerchantActivity.CARD_ENQUIRY, this::enquireCard);
+            step(MerchantActivity.VERSIONS, this::showVersions);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the init button and waits until the merchant has logged its merchant line. */
+    private void initialize() {
         tap(MerchantActivity.INIT);
         // Initializing runs off the main thread, so the test waits for the merchant line in the
         // log.
-        waitUntil(() -> merchant.getLog().contains("merchant:"));
-        print();
-
+        waitUntil("the merchant line in the log", () -> merchant.getLog().contains("merchant:"));
+        print();
+    }
+
+    /** Checks out: picks the first channel, pays the QR code as the customer, then taps Done. */
+    private void payByQrCode() throws Exception {
         tap(MerchantActivity.CHECKOUT);
         print();
         Activity checkout = host(merchant);
@@ -98,7 +115,7 @@
         ListView channels = (ListView) ((ViewGroup) checkout.findViewById(R.id.qf_fl_container)).getChildAt(0);
         System.out.println("  the merchant picks " + channels.getAdapter().getItem(0));
         channels.performItemClick(null, 0, 0);
-        waitUntil(() -> checkout.findViewById(R.id.biv_qrcode) != null
+        waitUntil("the QR code", () -> checkout.findViewById(R.id.biv_qrcode) != null
                 && ((ImageView) checkout.findViewById(R.id.biv_qrcode)).getDrawable() != null);
         ImageView qrcode = checkout.findViewById(R.id.biv_qrcode);
         String url = decode(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
@@ -107,18 +124,21 @@
         HttpURLConnection payment = (HttpURLConnection) new URL(url).openConnection();
         System.out.println("  the stand-in answers " + payment.getResponseCode());
         // The Done button only exists once the success page is shown.
-        waitUntil(() -> checkout.findViewById(R.id.btn_complete) != null);
+        waitUntil("the Done button", () -> checkout.findViewById(R.id.btn_complete) != null);
         System.out.println("  the merchant taps Done");
         checkout.findViewById(R.id.btn_complete).performClick();
         idle();
         // The merchant's onActivityResult logs the payment.
         handBack(merchant, checkout);
         print();
-
+    }
+
+    /** Trades by card: the trade activity asks the framework, and both results are handed back. */
+    private void tradeByCard() throws Exception {
         tap(MerchantActivity.CARD_TRADE);
         // The card trade first creates an order in the background and logs this line right before
         // it starts the trade activity, so once the line shows, the request has been recorded.
-        waitUntil(() -> merchant.getLog().contains("card trade("));
+        waitUntil("the card trade line in the log", () -> merchant.getLog().contains("card trade("));
         print();
         Activity cardTrade = host(merchant);
         // Two levels deep: the framework's answer goes to the trade activity first, then the trade
@@ -126,16 +146,38 @@
         handBack(cardTrade, host(cardTrade));
         handBack(merchant, cardTrade);
         print();
-
+    }
+
+    /** Enquires by card: the enquiry activity asks the framework, and both results are handed back. */
+    private void enquireCard() throws Exception {
         tap(MerchantActivity.CARD_ENQUIRY);
         Activity enquiry = host(merchant);
         handBack(enquiry, host(enquiry));
         handBack(merchant, enquiry);
         print();
-
+    }
+
+    private void showVersions() {
         tap(MerchantActivity.VERSIONS);
         print();
-        server.stop();
+    }
+
+    /**
+     * Runs one step under the label of the button it starts with, printed as a heading first; any
+     * failure inside is rethrown with that label, so a failed run tells which step it stopped in.
+     */
+    private static void step(String button, Step body) {
+        System.out.println("[" + button + "]");
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + button + " step failed", e);
+        }
+    }
+
+    /** One step of the walkthrough; unlike a Runnable it may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private void tap(String button) {
@@ -175,7 +217,7 @@
     private static void handBack(Activity caller, Activity started) {
         // Waits on the started activity's own finishing, then delivers its result code and intent
         // to the caller, keyed by the intent that started it.
-        waitUntil(started::isFinishing);
+        waitUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
         idle();
@@ -192,12 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // Allows 30 seconds, polling every 20 ms while running main-thread tasks.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the example got stuck");
+                throw new AssertionError("the example got stuck waiting for " + what);
             }
             idle();
             try {
